Watch history can hold the same video several times. Saving a video that is already in the history adds a second row instead of recognising it, so the list shows repeats. Removing the video later deletes every copy at once. Most screens work around this by checking first. Then a video watched again never returns to the top of the list, and it stays listed at the time it was first watched.

Saving a video should leave it in the history exactly once, at the front. Repeats already stored on a device should be cleaned up, keeping the most recent copy.

Right now `addToHistory` copies the fields of a `VideoModel` into `ContentValues` and calls `insert` unconditionally. Identity in this table is the `KEY` clause, which matches on `v_id`, `v_category` and `v_title` together. Nothing stops a second row with the same three values, and the header comment says so plainly: a repeated insert leaves duplicates. Since `getHistoryCursor` orders by descending `_id`, every duplicate appears in the list at the position of its own insert.

Most callers guard the insert with `isInHistory` and skip it when the video is already stored. That avoids duplicates, but only at the cost of recency. A video the user watches again keeps its old `_id` and stays wherever it first landed. At least one caller computes `isExist` without obviously gating on it, so duplicates are a real possibility in stored data and not just a theoretical one.

The behaviour I want is the usual recency list. `addToHistory` should remove any row with the same key and then insert the fresh one, so the video ends up once and at the front. I do this inside a transaction on the writable database so a reader never sees the video missing between the delete and the insert. If the insert fails, the old row is deleted anyway, since `insert` returns -1 instead of throwing and the transaction is still marked successful. Replacing the row, rather than doing an update, is deliberate. An update would keep the old `_id`, and the whole ordering of `getHistoryCursor` rests on `_id`, so only a fresh insert moves the video to the front. It also refreshes thumbnail, path and view count from the current model.

Take an example where video 7 in category "Comedy" titled "Cat" is added twice. Today the table ends with two rows, `_id` 1 and 2, and the cursor count is 2. With the new lines, the second add deletes row 1 and inserts row 2, so the count is 1. If A, then B, then A again are added with no guard, today's cursor yields A, B, A. The new lines yield A, B, with A's row now holding the highest `_id`. Callers that still check `isInHistory` first get exactly what they get today. The existing test that adds one video and expects a count of 1 is unaffected.

Null values need care. `v_id` is always a string because it goes through `String.valueOf`, but `getVCategory()` and `getVTitle()` may return null. A null bind argument is rejected by the platform, and a NULL column never satisfies `= ?` anyway. So I only run the delete when all three key values are non-null, and otherwise fall back to a plain insert, which is what happens today. That keeps `addToHistory` from throwing where it did not throw before.

Devices that already hold duplicates also need attention. I considered bumping the database version and cleaning up in `onUpgrade`. That changes the stored version number and would break a later downgrade, so I leave the version alone. Instead I override `onOpen`. When the database is writable, it deletes every row whose `_id` is not the maximum within its group of `v_id`, `v_category` and `v_title`. The survivor of each group is its newest copy. The relative order of survivors by `_id` is untouched, so the visible list changes only by losing repeats. The statement is cheap and idempotent, so running it on every open costs little once the table is clean. I restrict the delete to rows whose three key columns are all non-null, matching the rule in `addToHistory`. SQLite groups NULLs together in `GROUP BY`, and without the restriction it would merge rows that `KEY` itself could never match. I skip the cleanup when `onOpen` receives a read-only database, which can happen when a writable open fails.

`delete` needs no code change. It still removes all rows matching the key, but after this there is at most one to remove. `isInHistory` still counts matches, and its comment that any positive count gives true remains accurate. The file header and the class comment describe the duplicate behaviour, so both need rewriting. They should say that a video appears at most once, that a repeated add moves it to the front, and that older copies collapse on open.

A test should pin down several cases. Two adds of the same model leave a cursor count of 1. After A, B, A the cursor yields A first and B second. A model with a null title can still be added twice without an exception, leaving two rows. Opening a database that was seeded with three copies of one video leaves the copy with the highest `_id`. Deleting a video after repeated adds leaves no row for it, and `isInHistory` then returns false.

The rest of the file stays as it is: the table schema, the stored text format of the numeric fields, the database name and version, and the ordering of `getHistoryCursor`. Saved data from current installs therefore opens without migration beyond the duplicate cleanup.

@@ -1,9 +1,10 @@
 /*
- * Keeps watched videos in one table of "watch_history.db". addToHistory inserts a row copied from
+ * Keeps watched videos in one table of "watch_history.db". addToHistory stores a row copied from
  * a VideoModel, and isInHistory and delete match rows with the shared KEY clause. getHistoryCursor
  * returns every row by descending autoincrement _id, so the latest insert comes first.
- * addToHistory never checks for an existing row, so a repeated insert leaves duplicates, and
- * delete removes all matching copies at once.
+ * addToHistory replaces any row with the same KEY values, so a video appears at most once and
+ * adding it again moves it to the front. Repeated copies already stored are collapsed when a
+ * writable database is opened, keeping the newest one.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import in.evlevo.shortvideoapp.category.model.VideoResponse;
 
 /**
- * Watch history in SQLite. A video is identified by its id, category and title together; every
- * column holds text, newest row first.
+ * Watch history in SQLite. A video is identified by its id, category and title together and is
+ * stored once; every column holds text, newest row first.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
 
@@ -44,6 +45,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A database may already hold several copies of one video, left by repeated inserts. Only
+        // the newest copy of each id, category and title is kept, so the surviving rows keep their
+        // order in getHistoryCursor. Rows with a NULL key column are left alone, as KEY never
+        // matches them either.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE v_id IS NOT NULL AND v_category IS NOT NULL"
+                + " AND v_title IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                + " GROUP BY v_id, v_category, v_title)");
+    }
+
     public boolean isInHistory(String id, String category, String title) {
         // queryNumEntries runs a COUNT with the bound arguments, so any number of matching rows
         // gives true.
@@ -64,7 +80,23 @@
         values.put("v_language", video.getVLanguage());
         values.put("v_language_id", String.valueOf(video.getVLanguageId()));
         values.put("v_video_of_day", String.valueOf(video.getVVideoOfDay()));
-        getWritableDatabase().insert(TABLE, null, values);
+        String id = values.getAsString("v_id");
+        String category = values.getAsString("v_category");
+        String title = values.getAsString("v_title");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removing the earlier row and inserting a new one gives the video a fresh _id, so it
+            // comes first in getHistoryCursor. A null value cannot be bound and a NULL column
+            // never matches KEY, so such a video is only inserted.
+            if (id != null && category != null && title != null) {
+                db.delete(TABLE, KEY, new String[]{id, category, title});
+            }
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String id, String category, String title) {
